Very long export names are cut at 120 characters from the end, so the saved file loses its extension and may no longer open in the right app. When a name has to be shortened, keep a normal short extension, still within the 120-character limit.

safeName replaces every character outside its allowed set with an underscore and then calls take(120). That cut knows nothing about the shape of a file name, so the first thing it sacrifices is the end, which is where the extension sits. With 118 letters followed by ".csv", the 122-character name comes out as the 118 letters plus ".c". With 130 letters followed by ".csv", it comes out as 120 letters and no extension at all. The damage probably goes beyond the name: when the caller passes no MIME type, the type is probably guessed from this cleaned name, and an unknown ending falls to application/octet-stream.

I want the cut to fall on the stem. For the same two inputs the result becomes 116 letters plus ".csv", which is exactly 120 characters both times. I do this inside safeName and not in the save functions, because the bridge calls safeName again to build the name in its "saved" toast. Shortening anywhere else would let the toast and the file disagree. Raising the limit would only move the problem to longer names.

Not everything after a dot is an extension. A long sentence with a dot early on could have a tail of a hundred characters, and keeping that whole would leave little or nothing of the stem. I therefore treat only a tail of 1 to 10 characters after the last dot as an extension. A name with no dot, with a trailing dot or with a longer tail is cut at the end as it is today, and a name of 120 characters or fewer comes back untouched. One small cost is that two long names that differ only in the last few characters before the cut can now shorten to the same name.

The existing expectation that 300 letters give a length of 120 still holds, since that name has no dot. New tests should pin the 130-letter ".csv" case by both length and ending, a name of exactly 120 characters with an extension staying as it is, and a long name whose tail after the dot exceeds 10 characters being cut plainly. The comment on safeName also has to mention that the extension survives.

@@ -30,12 +30,12 @@
 
     /**
      * Null or blank input uses the fallback. Every character other than letters, digits, dot,
-     * underscore and hyphen becomes an underscore, and the result is cut to 120 characters. For
-     * example, " my report.csv" becomes "my_report.csv".
+     * underscore and hyphen becomes an underscore, and the result is cut to 120 characters,
+     * keeping a short extension. For example, " my report.csv" becomes "my_report.csv".
      */
     fun safeName(raw: String?, fallback: String): String {
         val n = (raw ?: fallback).trim().ifBlank { fallback }
-        return n.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
+        return shorten(n.replace(Regex("[^A-Za-z0-9._-]"), "_"), 120)
     }
 
     fun saveText(context: Context, filename: String?, text: String?, mime: String?): Boolean {
@@ -93,6 +93,18 @@
         else -> "application/octet-stream"
     }
 
+    /**
+     * Cuts a name to max characters. The characters go from before the extension, so a long
+     * name ending in ".csv" still ends in ".csv".
+     */
+    private fun shorten(name: String, max: Int): String {
+        if (name.length <= max) return name
+        val ext = name.substringAfterLast('.', "")
+        // No dot, a trailing dot or a long tail means there is no extension worth keeping.
+        if (ext.length !in 1..10) return name.take(max)
+        return name.take(max - ext.length - 1) + "." + ext
+    }
+
     private fun saveBytes(context: Context, name: String, bytes: ByteArray, mime: String): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
